When a product that already has a topic id is given a different one, it still returns the topic info of the earlier topic, so id and details contradict each other. Moving a product to another topic should not leave the old details behind. Filling a fresh product must work in any order, as today.

Today setTopicId assigns the string and does nothing else, and its comment says outright that topicInfo keeps whatever object was set before. That is harmless while a product is first being filled, but wrong once the id moves on: the bean then pairs the new topicId with a TopicInfo that was stored for the previous topic. Nothing in the bean signals the mismatch, so a reader of both values gets one topic's id and another topic's details.

The setter is the one place that sees both the outgoing and the incoming id, so I want it to clear topicInfo when they differ. Comparing the new id with an id held inside TopicInfo would be more direct, but that relies on what that class exposes, which I would have to check first. Clearing on every call is simpler still, yet it would throw away info that was stored just before the first id arrives. So I only clear when an id is already present and is not equal to the new one.

Take a product with topicId "T1" and its info. Calling setTopicId("T2") now leaves the T1 info in place; afterwards topicInfo is null until the T2 info is supplied. Calling setTopicId("T1") again keeps the info both before and after, because the comparison is by equals and not by reference. On a fresh product the stored id is null, so info set first survives setTopicId("T1"). Passing null over "T1" also clears the info, which fits a product that no longer has a topic.

One consequence callers can notice: when reusing a filled product for another topic, the id has to be set before the new info, otherwise that info is dropped along with the id change. I accept that and state the rule in the comments, including the class description, which promises that setters only store. A test should pin down the changed id, the repeated equal id, the null id and the info-first order on a new product.

@@ -1,7 +1,8 @@
 /*
  * Bundles a product's detail data: name, stock, price segments, attributes, images, guarantee
  * texts, delivery data, the supplying shop and the topic it belongs to. It is a plain bean whose
- * getters and setters only store and return fields. The attribute and delivery parts are filled by
+ * getters and setters only store and return fields, except that changing the topic id drops the
+ * topic info of the previous topic. The attribute and delivery parts are filled by
  * the Attr and ExpressData beans from this package.
  */
 package com.valnonia.market.bean;
@@ -51,8 +52,8 @@
 	private String show;
 	private int saleFlag;//状态
 	/**
-	 * topicId and topicInfo are independent fields; setting one does not fill in or check the
-	 * other.
+	 * Setting topicId or topicInfo does not fill in the other. Replacing a topicId that is already
+	 * set with a different one clears topicInfo, so set the new id before the new info.
 	 */
 	private String topicId;//商品所属的topicId
 	private TopicInfo topicInfo;
@@ -233,9 +234,13 @@
 	}
 
 	/**
-	 * Stores the id only; topicInfo keeps whatever object was set before.
+	 * Stores the id. If another id was set before, topicInfo belongs to that earlier topic and is
+	 * cleared. The first id, or the same id again, leaves topicInfo as it is.
 	 */
 	public void setTopicId(String topicId) {
+		if (this.topicId != null && !this.topicId.equals(topicId)) {
+			this.topicInfo = null;
+		}
 		this.topicId = topicId;
 	}
 }
